On the asset details screen, every view model state update that carries an asset item repeats work whose result is already on screen. The currency icon is loaded again and the rate arrow's click is registered again, even when only something unrelated changed, such as the auto-subscribe flag. Updates like that should cost nothing for these two views. The icon should load only when it differs from the one loaded last, and the arrow should be connected once. As today, neither should happen before the first asset item arrives, and a missing icon should leave the last one in place.

The path that matters here is a state emission. `observeData` launches one coroutine that maps `viewModel.state` to its `assetItem` and passes it to `initEarnAssetBasic`, and another that does the same for `initEarnAssetYieldAndProgress`. Neither compares the item with the previous one, so both run for every state that carries an item. The state also holds at least `tickerIcon`, and the auto-subscribe flag as well, so a change that has nothing to do with the item still triggers both.

The icon is the more expensive case. `initEarnAssetBasic` ignores its `assetItem` argument and only calls `observeTickerIcon`, which opens a second collection of the same `viewModel.state`. The outer `collectLatest` cancels that inner collection and starts it again on each emission, and a fresh collection of the state immediately delivers the current icon. The inner collection, while it is alive, also passes every state with a non-null `tickerIcon` without comparing it to the last one. One unrelated update can therefore reach the image loading block twice. Glide may recognise a repeated request, but building it and restarting the coroutine is still wasted work on the main thread.

Take a state with item X, icon A and auto-subscribe off, followed by the same state with auto-subscribe on. Under the present lines the second state restarts the icon collection, which delivers A again, and it also calls `ViewUtils.onClick` with a new `EarnAssetDetailsAction(this, 4)`. Under the new lines the icon flow sees A after A and drops it, and the coroutine for the arrow has already finished, so neither view is touched. If the next state brings item Y and icon B, B is loaded once and the arrow keeps its listener.

The smallest fix would be to put `distinctUntilChanged` on the item in both collectors. That stops the restarts, but the inner icon collection would still pass A again for every unrelated state, and the nested collection of one flow inside another would remain. The icon does not depend on the item's contents, only on an item having arrived. So I prefer a single collection in `observeTickerIcon` that uses `dropWhile` to wait for the first state with an item and applies `distinctUntilChanged` to the icon itself.

The position of `distinctUntilChanged` matters. I place it after the filter for non-null icons, so the sequence A, null, A loads A only once, which fits the rule that a missing icon keeps the last one. `dropWhile` stops checking after the first match, so a later state without an item but with a new icon is still shown, as happens today. An icon that is present before any item is held back until the item comes, and is then loaded from that state.

The rate arrow needs no stream at all, because its action takes the fragment and the number 4 but nothing from the item. Waiting with `first` until an item is present and then registering once gives the same click behaviour. Registering it in the view setup would be simpler still, but the arrow would then respond before there are any rows to fold, and that is a visible difference I do not want.

Two consequences deserve attention. A later state update no longer happens to retry an icon load that failed; a retry now depends on a different icon or on Glide's own handling. Also, both coroutines now act once per call of `observeData`, so they rely on the base class calling it for each new view. That is probably so, but it still has to be checked.

A test should feed a state without an item, then one with item X and icon A, then one that differs only in the auto-subscribe flag, and expect one icon load and one click registration. A second case should send A, null, A and B, and expect loads of A and B only. The comments that describe the repeated work, including the summary of the coroutines at the top, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one spot earn asset from the view model's state and lets the user go back, redeem,
  * subscribe, toggle auto-subscribe and open further actions. observeData starts four coroutines in
- * lifecycleScope; three of them take the asset item from viewModel.state and redraw parts of the
- * screen. setUpViews connects the toolbar, buttons and switch to listeners, most of which get this
+ * lifecycleScope; three of them read viewModel.state to redraw the asset item, to load the currency
+ * icon and, once the first item is there, to connect the rate arrow.
+ * setUpViews connects the toolbar, buttons and switch to listeners, most of which get this
  * fragment. A switch change goes to the view model only when it differs from the state, and the
  * outcome comes back through autoSubscribeToastFlow as a toast or a switch reset.
  */
@@ -18,13 +19,14 @@
 import com.velrivex.design.extensions.setupToolbar
 import com.velrivex.design.utils.ViewUtils
 import com.velrivex.design.view.PoloToast
-import com.velrivex.poloniex.domain.model.spotearn.SpotEarnAssetItem
 import com.velrivex.poloniex.domain.navigation.NavigationManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -74,19 +76,14 @@
                 .collectLatest(::setAssetItem)
         }
 
-        // Without distinctUntilChanged, every state emission that carries an item restarts the
-        // icon collection, and collectLatest cancels the previous one.
+        // One collection serves the icon for all items; it loads only when the icon changes.
+        lifecycleScope.launch { observeTickerIcon() }
+
+        // The rate arrow's click does not depend on the item's contents, so it is registered once,
+        // as soon as the first item is there.
         lifecycleScope.launch {
-            viewModel.state
-                .mapNotNull { it.assetItem }
-                .collectLatest(::initEarnAssetBasic)
-        }
-        // This runs again on every state emission that carries an item, registering the rate arrow
-        // click again each time.
-        lifecycleScope.launch {
-            viewModel.state
-                .mapNotNull { it.assetItem }
-                .collectLatest(::initEarnAssetYieldAndProgress)
+            viewModel.state.first { it.assetItem != null }
+            initEarnAssetYieldAndProgress()
         }
 
         // The auto-subscribe results come back as toasts (the loading and error views of
@@ -133,11 +130,8 @@
             }
     }
 
-    /** The header's currency icon, which the view model looks up for the item. */
-    private suspend fun initEarnAssetBasic(assetItem: SpotEarnAssetItem) = observeTickerIcon()
-
     /** The rate arrow folds the rising-rate rows that setAssetItem fills. */
-    private fun initEarnAssetYieldAndProgress(assetItem: SpotEarnAssetItem) =
+    private fun initEarnAssetYieldAndProgress() =
         ViewUtils.onClick(binding.rateArrow, EarnAssetDetailsAction(this, 4))
 
     /** A change the state does not hold yet is sent; the switch set back to the state's value sends nothing. */
@@ -179,12 +173,16 @@
         }
     }
 
+    /** The header's currency icon, which the view model looks up for the item. */
     private suspend fun observeTickerIcon() {
-        // States without an icon are skipped, so the image view keeps its last icon instead of
-        // being reloaded.
+        // Nothing is loaded before the first item. After that, states without an icon are skipped,
+        // so the image view keeps its last icon, and an icon equal to the last one is not loaded
+        // again.
         viewModel.state
+            .dropWhile { it.assetItem == null }
             .filter { it.tickerIcon != null }
             .map { it.tickerIcon }
+            .distinctUntilChanged()
             .collectLatest {
                 if (it != null) {
                     // Glide shows the default currency icon until the load finishes, and the
